When the recharge card type changes, the value list is rebuilt, but the stored selected value (`cardValue`) can keep the amount from the previous card type. If the new list's first entry sits at the same position as the old selection, the value spinner may never report a new selection. The recharge can then be sent with an amount the current card type does not offer, and one the screen no longer shows. The stored value should always match what the value spinner currently shows, and should be empty when there is nothing to choose.

Choosing a card type calls `getCardTypeValue` with that type's `pay_value` array. That method builds a fresh `ArrayAdapter<String>`, sets it on `spinnerValue`, sets the prompt and installs a listener. Only that listener's `onItemSelected` ever writes `cardValue`, and its `onNothingSelected` is empty. So the static value changes only when the spinner reports a selection after the new adapter is in place. The recharge button probably reads `SelectorCardAdapter.cardValue` directly as the amount to pay.

The spinner reports a selection only when the selected position or row id differs from the one it last reported. An `ArrayAdapter` uses the position as its id. Take type A with {50, 100} and type B with {30, 300}. If the user leaves A on its first entry, `cardValue` is "50". Switching to B puts B's list in place, and the spinner again sits at position 0 with id 0, so it probably fires no callback. The screen shows "30" while `cardValue` stays "50", a value B does not offer. If A had been on "100" (position 1), the reset to position 0 does fire, but the callback is posted later. Until then the stored value is still stale. An empty `pay_value` is worse: the old amount stays forever, because `onNothingSelected` does nothing.

I want `cardValue` set at the moment the list is rebuilt, not left to a callback that may never come. After `setAdapter`, if the adapter has entries, I select position 0 explicitly and store `adapter.getItem(0)`. That is the same string the spinner shows and the listener would store. If the adapter is empty, I store null, which is also the value before any selection. I also make `onNothingSelected` clear `cardValue`, so a spinner that ends up with no selection cannot leave an amount behind. I prefer this to forcing a callback by resetting the selection to an invalid position first. That would depend on spinner internals and still leave the value stale until the posted callback runs. Keeping the last value when it also appears in the new list is a possible refinement. But the spinner shows the first entry anyway, so storing anything else would break the match between screen and value.

With the change, switching from A on "50" to B gives "30" at once. Picking "300" afterwards still goes through the unchanged listener and stores "300". An empty value list gives null. Each value is still stored as its decimal string, so callers reading `cardValue` get the same type as before. `flag` is untouched. How the pay screen handles a null amount still has to be checked, but null is already its state before the first selection, so this adds no new case.

A test should select the first value of one type, switch to a type whose first value differs, and assert that `cardValue` equals the new first value without any further value selection. A second test should assert that an empty `pay_value` gives null. The existing check that selecting "50" stores "50" must still pass.

@@ -94,6 +94,15 @@
 		}
 		spinnerValue.setAdapter(adapter);
 		spinnerValue.setPrompt("选择充值面额");
+		// The spinner now shows the first value of the new list, but it may not report a
+		// selection when the position stays the same, so the stored value is taken from the
+		// new list here instead of being left over from the previous card type.
+		if (adapter.getCount() > 0) {
+			spinnerValue.setSelection(0);
+			cardValue = adapter.getItem(0);
+		} else {
+			cardValue = null;
+		}
 		spinnerValue.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -106,7 +115,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				
+				// No value is selected, so no old amount may be kept for the recharge.
+				cardValue = null;
 			}
 		});
 
